The lock pattern geometry can only be read back as text: the nine dot centres exist only inside the string formatting, and nothing answers which dot a touch at a given point belongs to. Any code that draws dots or follows a finger has to repeat the row and column mapping and invent its own touch tolerance. The class should offer each dot's centre by its 1 to 9 index, and a hit test that turns a screen point into a dot index or a clear "no dot" answer. The text output must stay exactly as it is today.

Today the constructor reduces the display to a handful of public numbers: mLeft, mTop, mRight, mBottom and the two centres, all derived from mApparentPadding and mScreenWidth. The nine dot positions are never stored or exposed. They only appear inside toString, where the loop index is split into a row and a column and each is mapped onto one of those edges or centres. That mapping is the heart of the class, but it is locked inside a method that only produces text.

So anyone who wants the centre of dot 5 must copy the two nested ternaries, and anyone who wants to follow a touch must also choose how close a touch must be to count. Both concerns belong to the geometry, so they belong here.

I am moving the index-to-point mapping into a public method that takes an index from 1 to 9, the same order toString lists, and returns a Point. toString then calls that method instead of computing positions itself, so both paths share one mapping. The comment explaining the row and column split moves with the code. The format string, the "; " separator and the brackets stay as they are, so the text output does not change. An index outside 1 to 9 is a caller error, and I throw IllegalArgumentException instead of quietly giving back a corner dot. I also add a public DOT_COUNT of 9 and use it for the range check and the hit-test loop. toString keeps its literal 9 so its shape stays the same.

For hit testing I need a radius. One option is half of mDotSize, so a touch counts only on the drawn dot. On a small watch screen that is a harsh target, and mDotSize is a drawing size, not a touch size. Instead I make the radius half the distance between neighbouring dot centres. Circles of that radius around adjacent dots touch but never overlap, so at most one dot can claim a point. That keeps the test unambiguous and as forgiving as possible. I store it in a new public final float, mHitRadius, computed at the end of the constructor. It is the smallest of the four gaps: left to centre, centre to right, top to vertical centre, and vertical centre to bottom. Rounding can make the two horizontal gaps differ by a pixel, and taking the minimum keeps the no-overlap guarantee.

The hit test walks the nine dots in index order. It compares the squared distance from the touch to each centre against the squared radius with a strict less-than, and returns the first match. If none match it returns a public NO_DOT constant of -1. The strict comparison means a point exactly on the shared edge of two touch areas belongs to neither, which avoids quietly favouring the lower index.

There is one degenerate case. If the padding fraction were ever more than half the width, mRight would fall below mLeft and the gaps would go negative. Squaring a negative radius would then give a positive area and false hits. I clamp the radius at zero with Math.max, so such a layout gets no touch areas at all. With a zero radius, the strict comparison means nothing matches and every touch returns NO_DOT.

Take a width of 400 and a padding of 40. Left and top are 40, right and bottom 360, both centres 200, so every gap is 160 and mHitRadius is 80. A touch at (50, 60) is 10 and 20 away from dot 1 at (40, 40), a squared distance of 500 against 6400, so it returns 1. A touch at (120, 120) is 80 away on both axes from dot 1, and from dots 2, 4 and 5 too. Each squared distance is 12800, so it returns NO_DOT. A touch at (120, 40) is exactly 80 from both dot 1 and dot 2, and the strict comparison gives NO_DOT. Today none of these questions can be asked. toString still prints "[(40, 40); (200, 40); (360, 40); (40, 200); …]" exactly as before.

Tests should check that the index-based lookup matches toString for all nine indices, and that 0 and 10 throw. They should check the hit radius for a sample width and padding, hits on and near each centre, misses in the gaps between diagonal dots, the exact-midpoint miss, and the zero radius when the padding is too large.

@@ -11,6 +11,11 @@
 import android.view.WindowManager;
 
 public class LockPatternPixelValues {
+    // Number of dots in the 3x3 grid; dots are indexed 1 to DOT_COUNT row by row.
+    public static final int DOT_COUNT = 9;
+    // Returned by findDotAt when a point lies outside every dot's touch area.
+    public static final int NO_DOT = -1;
+
     public final int mDotSize;
     public final int mDisplayPadding;
     public final int mScreenWidth;
@@ -21,6 +26,7 @@
     public final int mBottom;
     public final int mVerticalCenter;
     public final int mHorizontalCenter;
+    public final float mHitRadius;
 
     public LockPatternPixelValues(Context context) {
         // Dot size in pixels, read from a resource by numeric id.
@@ -46,20 +52,49 @@
         // Example: width 400, padding 40 and dot size 30 give (320 - 90) / 4 = 57 in integer
         // division, so 40 - 57 = -17.
         this.mDisplayPadding = horizontalPadding - (((this.mScreenWidth - (int) (2.0f * this.mApparentPadding)) - (dotSize * 3)) / 4);
+        // Each dot accepts touches within half the distance to its nearest neighbour, so the
+        // touch areas of neighbouring dots never overlap. Example: width 400 and padding 40 give
+        // gaps of 160 and a radius of 80. A padding above half the width gives no touch area.
+        int horizontalGap = Math.min(this.mHorizontalCenter - this.mLeft, this.mRight - this.mHorizontalCenter);
+        int verticalGap = Math.min(this.mVerticalCenter - this.mTop, this.mBottom - this.mVerticalCenter);
+        this.mHitRadius = Math.max(0.0f, Math.min(horizontalGap, verticalGap) / 2.0f);
+    }
+
+    // Returns the centre of the dot with the given index, counting 1 to 9 row by row from the
+    // top left, in the same order as toString.
+    public Point getDotPosition(int index) {
+        if (index < 1 || index > DOT_COUNT) {
+            throw new IllegalArgumentException("Dot index out of range: " + index);
+        }
+        // Index i from 1 to 9 is split into row (i-1)/3 and column (i-1)%3. Rows 0, 1 and 2
+        // map to top, vertical centre and bottom, and columns map to left, centre and right in
+        // the same way.
+        int dotRow = (index - 1) / 3;
+        int dotY = dotRow != 0 ? dotRow != 1 ? this.mBottom : this.mVerticalCenter : this.mTop;
+        int dotColumn = (index - 1) % 3;
+        int dotX = dotColumn != 0 ? dotColumn != 1 ? this.mRight : this.mHorizontalCenter : this.mLeft;
+        return new Point(dotX, dotY);
+    }
+
+    // Returns the index, 1 to 9, of the dot whose touch area strictly contains the given point,
+    // or NO_DOT if the point lies outside every touch area.
+    public int findDotAt(float x, float y) {
+        for (int i = 1; i <= DOT_COUNT; i++) {
+            Point dot = getDotPosition(i);
+            float dx = x - dot.x;
+            float dy = y - dot.y;
+            if ((dx * dx) + (dy * dy) < this.mHitRadius * this.mHitRadius) {
+                return i;
+            }
+        }
+        return NO_DOT;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
         for (int i = 1; i <= 9; i++) {
-            int dotRow = (i - 1) / 3;
-            // Index i from 1 to 9 is split into row (i-1)/3 and column (i-1)%3. Rows 0, 1 and 2
-            // map to top, vertical centre and bottom, and columns map to left, centre and right in
-            // the same way.
-            int dotY = dotRow != 0 ? dotRow != 1 ? this.mBottom : this.mVerticalCenter : this.mTop;
-            int dotColumn = (i - 1) % 3;
-            int dotX = dotColumn != 0 ? dotColumn != 1 ? this.mRight : this.mHorizontalCenter : this.mLeft;
-            Point dot = new Point(dotX, dotY);
+            Point dot = getDotPosition(i);
             builder.append(String.format("(%d, %d)", Integer.valueOf(dot.x), Integer.valueOf(dot.y)));
             if (i != 9) {
                 builder.append("; ");
